Error infos can only be read as one flat list of details today. A reader that wants to know whether a field failed for a particular reason, such as a missing required value or a too-short string, or that wants only the messages of one category, has to walk every detail and compare types by hand each time. Readers should be able to ask an error info directly for the details of one error type, whether a type occurs at all, and which types are present. The flat list and the factories should behave as they do now.

The class gathers the validation errors of one field as ErrorDetail entries in mDetails, which keeps them in the order they were added. Each create...ErrorInfo factory returns an info with a single detail. Callers then merge several infos with addDetails. The only way to read them back is getDetails(), an unmodifiable view over the live list. Every detail has an ErrorType field, and the enum comment spells out what most of the categories mean. Yet nothing in the class lets a reader use that category. A reader that only cares about REQUIRED failures, or wants to show the SHORT and LONG messages apart from the others, has to loop over getDetails() and compare getErrorType() itself. The program already rebuilds details in a loop of this kind when it prefixes keys with a path, so this sort of walking is clearly done by hand elsewhere.

I want three read operations next to getDetails(). The first is getDetails(ErrorType), returning the details of one type in added order. The second is hasErrorType(ErrorType), answering whether any detail has that type. The third is getErrorTypes(), returning the set of types present. Overloading getDetails keeps the name readers already know. The existing no-argument call still resolves to the same method and gets the same live view, so callers that read details today are untouched.

The filtered list cannot be a live view the way getDetails() is, because a filter over a changing list would need its own wrapper class. That costs more than it is worth here. I make it a copy taken at the time of the call, wrapped unmodifiable so that it looks like the other getter to readers. The method comment has to say plainly that details added afterwards do not appear in it, since that differs from getDetails().

For the set of types I use EnumSet. It is in the standard library, compact, and iterates in enum declaration order, so REQUIRED always comes before SHORT whatever order the details were added in. I return a fresh set each time, so handing it to a caller that changes it is harmless. A List<ErrorType> would repeat types for duplicate details, and those duplicates are deliberately kept. A set answers the question actually asked.

ErrorDetail has a public constructor that takes any ErrorType, including null, and addDetail accepts any detail. EnumSet.add(null) throws NullPointerException, so getErrorTypes() has to skip details whose type is null, and its comment says so. The type comparisons use ==, which is correct for enums and also copes with a null argument. So getDetails(null) returns the null-typed details and hasErrorType(null) reports whether any exist, instead of throwing. An info with no details gives an empty list, false, and an empty set.

As an example, take an info built from createRequiredErrorInfo("name"). Then add the details of createShortErrorInfo("name", "ab", 2, 3) with addDetails. Today the only answer is the two-element list from getDetails(), and a reader who wants the SHORT one filters it themselves. With the new methods, getErrorTypes() gives {REQUIRED, SHORT} and hasErrorType(ErrorType.LONG) is false. getDetails(ErrorType.SHORT) holds one detail with key "name" and message: name "ab" has length 2, shorter than 3. If the same SHORT info is merged a second time, getDetails(ErrorType.SHORT) holds two entries, but the set of types does not change.

Besides the methods themselves, the import list needs EnumSet and Set. The class header comment, which describes how readers see the result, should mention the per-type lookups. The comment on mDetails should note that the lookups keep its added order. No factory, message text, or existing method changes.

A test should pin down several things. Filtering keeps the added order and keeps duplicates. The filtered list is a snapshot that a later addDetail does not change, while getDetails() still reflects it. Both returned lists reject modification. getErrorTypes() comes back in enum order, drops a null type, and can be changed by the caller without touching the info. Finally, hasErrorType is true exactly when getDetails(type) is not empty.

@@ -3,13 +3,16 @@
  * entries, each holding a key, an ErrorType and a readable message. Each static create...ErrorInfo
  * factory returns an info with exactly one detail whose message is composed from its arguments. A
  * caller merges several such infos into one with addDetails, and readers see the result through
- * getDetails, which they cannot modify.
+ * getDetails, which they cannot modify. They can also ask for the details of a single ErrorType,
+ * whether a type occurs at all, or the set of types present.
  */
 package com.draratro.csx.bda.actionlog.format.internal;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The validation errors of one field of an action log.
@@ -65,7 +68,8 @@
 
     /**
      * Details in the order they were added; addDetails appends another info's details after the
-     * existing ones, and duplicates are kept.
+     * existing ones, and duplicates are kept. The per-type lookups return details in this same
+     * order.
      */
     private final List<ErrorDetail> mDetails = new ArrayList<>();
 
@@ -101,6 +105,44 @@
         return Collections.unmodifiableList(mDetails);
     }
 
+    /**
+     * The details of one type, in the order they were added. Unlike getDetails this is a copy
+     * taken now, so details added later do not show up in it; it is empty when no detail has the
+     * type.
+     */
+    public List<ErrorDetail> getDetails(ErrorType type) {
+        List<ErrorDetail> matches = new ArrayList<>();
+        for (ErrorDetail detail : mDetails) {
+            if (detail.getErrorType() == type) {
+                matches.add(detail);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    public boolean hasErrorType(ErrorType type) {
+        for (ErrorDetail detail : mDetails) {
+            if (detail.getErrorType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The types present among the details, in enum declaration order; a detail built with a null
+     * type is left out. The set is a fresh copy that the caller may change.
+     */
+    public Set<ErrorType> getErrorTypes() {
+        Set<ErrorType> types = EnumSet.noneOf(ErrorType.class);
+        for (ErrorDetail detail : mDetails) {
+            if (detail.getErrorType() != null) {
+                types.add(detail.getErrorType());
+            }
+        }
+        return types;
+    }
+
     public static ValidateErrorInfo createRequiredErrorInfo(String key) {
         return create(key, ErrorType.REQUIRED, key + " is required.");
     }
